The registration form forgets part of its state whenever its view is recreated, for example after a rotation. A user who picked seller is shown as a buyer again, both passwords go back to hidden, and the label for requesting a verification code is ready to use again although its countdown has not finished. The user can then register with the wrong user type without noticing, or request a second code too early. A recreated form should show the same user type, the same password visibility and the countdown at the time really left. A form opened for the first time should look and behave as it does now.

The form has four pieces of state that are not field text: which of the buyer and seller labels is selected, whether each of the two passwords is shown in clear, and how long the user must wait before requesting another code. Today each of them lives only in a widget or in a Runnable tied to a widget. When the fragment builds a new view, the widgets start again from the layout, and onViewCreated puts nothing back.

The user type is the worst case. onViewCreated sets isSelected to true on tv_buyer unconditionally and leaves tv_seller alone. Suppose a user taps seller and the presenter answers through setBuyerSelected(false) and setSellerSelected(true). After a rotation the new tv_buyer is selected and the new tv_seller is not. The comment on that block says that an untouched form registers with user type "0", so this user would now register as a buyer, although the choice was seller.

The countdown has the same cause. The click handler disables the label, creates a CountDownTimer for that particular TextView and posts it on that view's handler. Nothing records when the wait ends. A new tv_get_verification knows nothing of the old Runnable and is probably enabled with its default text, so the user can request another code at once. The password icons are similar: their isSelected flag doubles as the show-password flag, and a new icon is not selected.

I want the fragment to own this state, with the widgets only displaying it. Plain properties cover the case where the fragment instance survives and only its view is destroyed, and onSaveInstanceState with onCreate covers a recreated fragment. I restore in onCreate and not in onViewCreated, because a fragment can be recreated and saved again before it ever builds a view. If the values were read only in onViewCreated, that second save would overwrite them with the defaults.

One alternative is to read the widgets inside onSaveInstanceState. It needs fewer properties, but it fails when the view is already gone at that moment, and it does nothing for a fragment whose view is rebuilt without any save. Another is setRetainInstance, but it would keep the old Runnable, which holds only a weak reference to its old label, and the new widgets would still have to be filled in. Properties written where the state changes are simpler to follow.

For the labels, the right place to record is setBuyerSelected and setSellerSelected. The click handlers deliberately do not toggle anything and leave the decision to the presenter, so recording in the handlers would store a choice that the presenter might refuse. I keep two booleans and do not derive one from the other, because the contract has two independent setters. Their initial values, true for buyer and false for seller, give the first display that the form has today.

For the countdown I store the moment at which it ends and not the number currently on the label. A stored number would freeze while the form is away, whereas a deadline keeps counting. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time of day and is shared by all processes, so the value is still meaningful if the process is killed and restored. It also advances during deep sleep, which handler delays do not. A label that ticked through a sleep may therefore show a smaller number after the view is recreated, and that smaller number is the correct one.

Here is an example with values. A code is requested when elapsedRealtime is 100000, so the deadline is 160000. The view is recreated at 122500. Under the present lines the new label starts fresh and accepts a click, 37.5 seconds too early. Under the new lines the remainder is (160000 - 122500 + 999) / 1000, which is 38 in integer division, so the label is disabled and counts from 38. If the view is recreated at 160000 or later, the result is 0 or negative, no countdown starts, and the label stays as the layout gives it.

Rounding up is deliberate. Rounding down would enable the label up to a second before the interval has passed, while rounding up makes it at most about a second late. CountDownTimer already takes the starting number as max, with 60 as the default, so its constructor and its ticking need no change. I only extend its comment to say that a smaller max resumes an interrupted countdown.

Starting the Runnable needs care. The click handler uses view.handler, which is fine for a label on screen. In onViewCreated the label may not be attached to a window yet, and then handler is null. Calling post on the label itself works in both situations, because the view keeps the Runnable until it is attached. One helper therefore starts the countdown for a new request and for a resumed one, and it also disables the label. When the view is destroyed, I remove the pending tick from the old label and drop the timer. That means timer becomes nullable instead of lateinit, since the view may well be destroyed without any code having been requested.

The two password blocks do the same thing for different ids, and restoring needs that same logic once more. I move it into a helper that takes the icon, the field and the wanted visibility, so a click and a restore cannot drift apart. A restore calls it only when the password was visible, so a first display keeps whatever input type the layout sets. The cursor still goes to the end after a click. After a recreation, the field's own saved state probably puts its text and selection back later.

The order inside onViewCreated matters too. Changing inputType can make a TextView set its text again and so notify its text listeners. The restoring has to happen before setBtnStatus, which attaches the watcher, so that it sends no spurious change to the presenter. The present comment there justifies running last only by view!!, so I add this second reason. None of the new restore code calls the presenter, which is important because a recreated fragment may not have one assigned yet.

LoginRouterActivity obtains the fragment through RegisterFragment.newInstance(), and that call keeps its signature and its result. It still has to be checked what the activity does when it is itself recreated. If it always shows a fresh fragment in place of the restored one, the saved bundle goes to a fragment that nobody sees, and the activity would need a follow-up. The register button needs nothing from me here, since restored field text probably reaches the presenter through the watcher.

A test should pin down four things. After setBuyerSelected(false), setSellerSelected(true) and a recreation, the seller label is selected and registering passes "1". A password made visible is still visible after the recreation, and one tap hides it. A recreation at 22.5 seconds into the wait gives a disabled label that starts at 38, while one after the deadline gives a usable label. Finally, a form opened for the first time has buyer selected, and a first request still counts from 60.

@@ -2,14 +2,17 @@
  * Shows the registration form and wires its widgets to the presenter, which decides what the view
  * then shows through the setter callbacks. onViewCreated attaches all click handlers and finally
  * the shared text watcher, so every edit in the four fields reaches the presenter. The
- * buyer/seller choice is kept only as the selected state of two labels and is turned into a
+ * buyer/seller choice is shown as the selected state of two labels and is turned into a
  * user-type string when registering. Requesting a code starts a countdown Runnable that reposts
- * itself once per second on the label's handler until it reaches zero.
+ * itself once per second on the label's handler until it reaches zero. The choice, the visibility
+ * of both passwords and the end of the countdown are also kept in the fragment and its saved
+ * state, so that a recreated view shows them again.
  */
 package com.lanvedex.login.register
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -27,6 +30,14 @@
 class RegisterFragment : BaseFragment(), RegisterContract.View {
 
     companion object {
+        private const val KEY_BUYER_SELECTED = "buyer_selected"
+        private const val KEY_SELLER_SELECTED = "seller_selected"
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+        private const val KEY_PWD_VERIFICATION_VISIBLE = "pwd_verification_visible"
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
+        private const val CODE_INTERVAL_SECONDS = 60
+
         fun newInstance(): RegisterFragment =
                 RegisterFragment()
     }
@@ -35,6 +46,40 @@
      * Must be assigned before any click or text change arrives, since every handler calls into it.
      */
     override lateinit var presenter: RegisterContract.Present
+
+    /**
+     * Form state that the widgets do not restore themselves when the view is recreated.
+     */
+    private var buyerSelected = true
+    private var sellerSelected = false
+    private var passwordVisible = false
+    private var pwdVerificationVisible = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested; 0 until the
+     * first request.
+     */
+    private var codeDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            buyerSelected = getBoolean(KEY_BUYER_SELECTED, buyerSelected)
+            sellerSelected = getBoolean(KEY_SELLER_SELECTED, sellerSelected)
+            passwordVisible = getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+            pwdVerificationVisible = getBoolean(KEY_PWD_VERIFICATION_VISIBLE, pwdVerificationVisible)
+            codeDeadline = getLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUYER_SELECTED, buyerSelected)
+        outState.putBoolean(KEY_SELLER_SELECTED, sellerSelected)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(KEY_PWD_VERIFICATION_VISIBLE, pwdVerificationVisible)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? =
             inflater.inflate(R.layout.fragment_register, container, false)
@@ -59,10 +104,10 @@
             }
         }
         // UserType init
-        view.findViewById<TextView>(R.id.tv_buyer).run {
-            // Buyer is preselected, so an untouched form registers with user type "0".
-            isSelected = true
-        }
+        // Buyer is preselected, so an untouched form registers with user type "0"; a recreated
+        // view shows the last choice.
+        view.findViewById<TextView>(R.id.tv_buyer).isSelected = buyerSelected
+        view.findViewById<TextView>(R.id.tv_seller).isSelected = sellerSelected
         view.findViewById<TextView>(R.id.tv_buyer).setOnClickListener {
             // The label is not toggled here; the presenter is expected to call setBuyerSelected
             // and setSellerSelected back.
@@ -72,64 +117,52 @@
             presenter.onSellerSelected()
         }
         // get verification_code
-        view.findViewById<TextView>(R.id.tv_get_verification).also {
-            // The lambda parameter shadows the outer view, so inside it "view" is the clicked
-            // get-code label.
-            it.setOnClickListener { view ->
-                if (!LoginMessageChecker.checkPhoneNumber(this@RegisterFragment.view!!.findViewById<ErrorEditText>(R.id.et_phone_number).text)) {
-                    // A phone number rejected by the checker sends no request and starts no
-                    // countdown.
-                    return@setOnClickListener
-                } else {
-                    // get verification code
-                    presenter.getVerificationCode(this@RegisterFragment.view!!.findViewById<ErrorEditText>(R.id.et_phone_number).text.toString())
-                    // Disabling the label blocks repeated requests until the countdown re-enables
-                    // it.
-                    view.isEnabled = false
-                    // count down
-                    timer = CountDownTimer(
-                            this@RegisterFragment.view!!.findViewById(R.id.tv_get_verification)
-                    )
-                    // The first tick runs on the next UI-thread pass and then reschedules itself.
-                    view.handler.post(timer)
-                }
+        val codeLabel = view.findViewById<TextView>(R.id.tv_get_verification)
+        codeLabel.setOnClickListener {
+            val phoneNumber = view.findViewById<ErrorEditText>(R.id.et_phone_number).text
+            if (!LoginMessageChecker.checkPhoneNumber(phoneNumber)) {
+                // A phone number rejected by the checker sends no request and starts no countdown.
+                return@setOnClickListener
             }
-        }
+            presenter.getVerificationCode(phoneNumber.toString())
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L
+            startCountDown(codeLabel, CODE_INTERVAL_SECONDS)
+        }
+        resumeCountDown(codeLabel)
         // password_verification visible or not
-        view.findViewById<ImageView>(R.id.iv_password_verification_visible).setOnClickListener {
-            // The selected state of the eye icon doubles as the show-password flag.
-            view.findViewById<ImageView>(R.id.iv_password_verification_visible).isSelected = !view.findViewById<ImageView>(R.id.iv_password_verification_visible).isSelected
-            if (view.findViewById<ImageView>(R.id.iv_password_verification_visible).isSelected) {
-                view.findViewById<ErrorEditText>(R.id.et_pwd_verification).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            } else {
-                view.findViewById<ErrorEditText>(R.id.et_pwd_verification).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            }
-            // Puts the cursor back at the end of the text after the input type changes.
-            view.findViewById<ErrorEditText>(R.id.et_pwd_verification).setSelection(view.findViewById<ErrorEditText>(R.id.et_pwd_verification).text.length)
+        val pwdVerificationIcon = view.findViewById<ImageView>(R.id.iv_password_verification_visible)
+        val pwdVerificationField = view.findViewById<ErrorEditText>(R.id.et_pwd_verification)
+        pwdVerificationIcon.setOnClickListener {
+            pwdVerificationVisible = !pwdVerificationVisible
+            applyPasswordVisibility(pwdVerificationIcon, pwdVerificationField, pwdVerificationVisible)
+        }
+        if (pwdVerificationVisible) {
+            applyPasswordVisibility(pwdVerificationIcon, pwdVerificationField, true)
         }
         // password
-        view.findViewById<ImageView>(R.id.iv_password_visible).setOnClickListener {
-            view.findViewById<ImageView>(R.id.iv_password_visible).isSelected = !view.findViewById<ImageView>(R.id.iv_password_visible).isSelected
-            if (view.findViewById<ImageView>(R.id.iv_password_visible).isSelected) {
-                view.findViewById<ErrorEditText>(R.id.et_password).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            } else {
-                view.findViewById<ErrorEditText>(R.id.et_password).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            }
-            view.findViewById<ErrorEditText>(R.id.et_password).setSelection(view.findViewById<ErrorEditText>(R.id.et_password).text.length)
+        val passwordIcon = view.findViewById<ImageView>(R.id.iv_password_visible)
+        val passwordField = view.findViewById<ErrorEditText>(R.id.et_password)
+        passwordIcon.setOnClickListener {
+            passwordVisible = !passwordVisible
+            applyPasswordVisibility(passwordIcon, passwordField, passwordVisible)
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility(passwordIcon, passwordField, true)
         }
         // et anchor
         val et_verification_code = view.findViewById<ErrorEditText>(R.id.et_verification_code)
         val iv_avatar = view.findViewById<ImageView>(R.id.iv_avatar)
         et_verification_code.setFocusAnchor(iv_avatar)
         // Runs last because it reaches the fields through view!!, which is only set once
-        // onCreateView has returned.
+        // onCreateView has returned, and because restoring an input type above must not reach the
+        // presenter through the watcher.
         setBtnStatus()
     }
 
     /**
-     * Assigned only when a code is requested.
-     */
-    private lateinit var timer: CountDownTimer // 倒计时器
+     * The countdown last started for the current view, or null if there is none.
+     */
+    private var timer: CountDownTimer? = null // 倒计时器
 
     /**
      * One watcher instance is shared by all four fields; it reads them through view!!, so it may
@@ -171,6 +204,39 @@
     }
 
 
+    private fun startCountDown(label: TextView, seconds: Int) {
+        // Disabling the label blocks repeated requests until the countdown re-enables it.
+        label.isEnabled = false
+        // Posted on the label and not on its handler, which is null until the label is attached.
+        timer = CountDownTimer(label, seconds).also { label.post(it) }
+    }
+
+    private fun resumeCountDown(label: TextView) {
+        // Rounded up, so the label is never enabled before the deadline.
+        val remaining = (codeDeadline - SystemClock.elapsedRealtime() + 999L) / 1000L
+        if (remaining > 0L) {
+            startCountDown(label, remaining.toInt())
+        }
+    }
+
+    private fun applyPasswordVisibility(icon: ImageView, field: ErrorEditText, visible: Boolean) {
+        icon.isSelected = visible
+        if (visible) {
+            field.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        } else {
+            field.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        // Puts the cursor back at the end of the text after the input type changes.
+        field.setSelection(field.text.length)
+    }
+
+    override fun onDestroyView() {
+        // Only the tick is dropped; codeDeadline stays, so the next view can resume the countdown.
+        timer?.let { view?.findViewById<TextView>(R.id.tv_get_verification)?.removeCallbacks(it) }
+        timer = null
+        super.onDestroyView()
+    }
+
     override fun backToMain() {
         // Does nothing when the fragment is not attached; otherwise it reports RESULT_OK to the
         // caller and closes the activity.
@@ -198,10 +264,12 @@
     }
 
     override fun setBuyerSelected(selected: Boolean) {
+        buyerSelected = selected
         view!!.findViewById<TextView>(R.id.tv_buyer).isSelected = selected
     }
 
     override fun setSellerSelected(selected: Boolean) {
+        sellerSelected = selected
         view!!.findViewById<TextView>(R.id.tv_seller).isSelected = selected
     }
 
@@ -211,7 +279,8 @@
 
     /**
      * With max 60 the label reads 60, 59 … 1 at one-second steps, then on the run where current is
-     * 0 it is re-enabled and reset to its default text, after 61 runs in all.
+     * 0 it is re-enabled and reset to its default text, after 61 runs in all. A smaller max resumes
+     * a countdown that was interrupted when its view was destroyed.
      */
     class CountDownTimer(timer: TextView, max: Int = 60) : Runnable {
         /**
